Several live TV callbacks fail without leaving any trace. A direct seek that throws, or that finds no player, just does nothing. A cast request is silent when there is no current channel or when casting does not start. When a callback is built or called with the wrong types, the exception does not say which kind was running or what it held. Please make each of these cases diagnosable from logcat. Stream URLs and channel titles must stay out of the messages, and seeking, casting and thrown exceptions must otherwise behave as they do now.

LiveTvCallbacks runs one of many branches chosen by kind, and every branch casts target, state and extra, and all but kind 5 also value, to the types it expects. Three kinds of failure are hard to trace today: a direct seek that goes wrong, a cast request that leads nowhere, and a call whose types do not match its kind. The first two leave nothing at all in the log. The third does throw, but the exception describes only the failing cast and not the object that was called.

The seek is the clearest gap. The direct path calls pm.player?.seekTo(targetMs) inside a try whose catch block is empty, so two different outcomes look the same. If pm.player is null, the safe call skips the seek, and if seekTo throws, the exception is discarded. Take a requested position of 75000 with a total of 60000. The position is clamped to 60000, and if the player is missing, the present code returns with no sign that the seek was lost. With the new code the log says "Seek to 60000 ms dropped: no player". If seekTo throws instead, the message gives 60000 ms of 60000 ms and carries the stack trace.

I keep swallowing the seek exception, because rethrowing it would turn a harmless missed seek into a possible crash. The read of pm.player also stays inside the try, so an exception from that getter is still absorbed as it is now. The comment above the branch says that exceptions from seekTo are ignored, which is no longer the whole truth, so it has to say that they are logged and not rethrown.

For casting, a false result from CastManager.start only leads to vm.resumeAfterCast(). The user probably sees playback stop and come back, and nothing records why. I log a warning just before the resume, and I add an else for the case where no current channel exists, which has no handling today. The stream URL may hold credentials and the title shows what someone is watching, so neither belongs in the log. Whether the URL is blank is safe to record, and it separates a bad channel entry from a failure to start with a usable address.

For mismatched types I want the kind and the runtime classes of all four values. Suppose kind 0 receives the Int 5000. The line value as Long throws a ClassCastException about Integer and Long, which says nothing about the kind or the slots. With the new code an error entry comes first, beginning "kind 0 failed: value=java.lang.Integer" and followed by the class names of target, state and extra. The same exception instance is then rethrown, so the caller still gets what it gets today.

A check in every branch would repeat the same code many times and could drift away from the casts it guards. I prefer to move the body of invoke unchanged into a private dispatch function and let invoke wrap it once. The catch takes RuntimeException rather than only ClassCastException, because casting null to a non-null type normally raises a NullPointerException in Kotlin. The price is that an unrelated runtime failure inside a branch is logged too, but the kind is useful there as well. Only class names are printed, since calling toString on a slot could expose channel data.

The constructors and the signature of invoke do not change. The settings dialog builds kind 6 from a context and two states, and the player composable passes an instance as its update callback, so both keep working as they are. The wrapper adds no output to a call that succeeds, which matters for a callback that may run often.

A test should pin down that a throwing seekTo still does not escape from invoke, and that a failed cast start still calls resumeAfterCast. It should also check that a wrong argument type rethrows the original exception after one error entry that contains the kind. The cast messages should contain neither the URL nor the title. Plain JVM tests need android.util.Log stubbed or returning defaults, because otherwise the logging call itself would throw and hide the original exception.

@@ -10,6 +10,7 @@
 package app.player.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
@@ -90,13 +91,31 @@
         this.target = onItem
     }
 
+    override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the slots and the argument can hold channel data.
+            Log.e(
+                TAG,
+                "kind $kind failed: value=${typeName(value)}, target=${typeName(target)}, " +
+                    "state=${typeName(state)}, extra=${typeName(extra)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for kind. A runtime exception thrown here is logged by invoke and rethrown.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         when (kind) {
             // Seek: the position is clamped to zero through the total duration. With a total of
             // 60000, a value of 75000 seeks to 60000 and -500 seeks to 0; a negative total clamps
-            // everything to 0. A non-null target replaces the direct seek, and exceptions from
-            // seekTo are ignored.
+            // everything to 0. A non-null target replaces the direct seek. A missing player and
+            // exceptions from seekTo are logged, and the exceptions are not rethrown.
             0 -> {
                 val pm = extra as PlayerManager
                 val targetPos = value as Long
@@ -109,8 +128,14 @@
                     interceptor(targetMs)
                 } else {
                     try {
-                        pm.player?.seekTo(targetMs)
-                    } catch (_: Exception) {
+                        val player = pm.player
+                        if (player == null) {
+                            Log.w(TAG, "Seek to $targetMs ms dropped: no player")
+                        } else {
+                            player.seekTo(targetMs)
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Seek to $targetMs ms of $totalDur ms failed", e)
                     }
                 }
             }
@@ -145,8 +170,12 @@
                     vm.stopForCast()
                     val started = CastManager.start(context, device, url, title, true, 0L, null, null)
                     if (!started) {
+                        // The URL and title stay out of the log; a blank URL is worth knowing.
+                        Log.w(TAG, "Cast did not start, resuming (url blank: ${url.isBlank()})")
                         vm.resumeAfterCast()
                     }
+                } else {
+                    Log.w(TAG, "Cast request ignored: no current channel")
                 }
             }
 
@@ -300,4 +329,10 @@
         // Every branch except kinds 5 and 9 ends here with Unit.
         return Unit
     }
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LiveTvCallbacks"
+    }
 }
